In the ranking list, a book's rank follows its row in the layout, not its place among the books. As soon as the list has a header row, every rank is one too high: the first book shows TOP.2 and the third loses its badge. Ranks, badges and number prefixes should always match the book's place in the ranking data, and lists without a header should look the same as now.

convert takes everything about the rank from helper.layoutPosition: the test for the top three, the number put before the name, the argument to rankIcon and the number in the TOP badge. That value is the row's position in the whole RecyclerView layout. BaseQuickAdapter can place a header row above the data, and this row takes layout position 0. The code therefore treats a layout row as a place in the ranking, and the two agree only while there is no header.

With one header row, the first book is bound at layoutPosition 1. The present lines give it the text TOP.2 and pass 1 to rankIcon, so no row ever shows TOP.1. The third book sits at layoutPosition 3, so it fails the test for values below 3, loses its badge and is named with the prefix "4. ". With the header subtracted, the same two books get the indices 0 and 2. They show TOP.1 and TOP.3 and the plain name, and the fourth book gets "4. " as intended.

I compute the index once at the top of convert, as layoutPosition minus headerLayoutCount, and use it in all the places that depend on the rank. headerLayoutCount comes from BaseQuickAdapter, is 0 when no header is set, and is the same offset that the base class uses to find the item for a row. Looking the item up in the data list with indexOf would also give an index, but it costs a scan for every bind and picks the wrong row if two entries compare equal. Subtracting a fixed 1 would break the list without a header. A single local value also keeps the name and the badge from disagreeing later.

Without a header the subtraction takes away 0, so the name, the badge and the icon stay as they are today. A book row always lies below the header, so the index cannot be negative in convert, and I add no clamp. The else branch still hides the badge, which recycled views need. RankingListFragment passes a position to getItemId to get the book id. That position probably has the header removed by the library's click handling already, so I leave that path alone. The comments that speak of rows and positions need new wording, because the look now depends on the book's index in the data.

A test should bind at least four books twice, once with no header and once with one header view, and expect identical results. The first three rows show TOP.1 to TOP.3 with the bare name, and the fourth has a hidden badge and a name starting with "4. ". The third and fourth books matter most, because they lie on either side of the limit of 3 where an offset of one changes the look of the row.

@@ -1,9 +1,9 @@
 /*
  * Binds one ranked book per row: category, formatted word count, name, cover image and a
- * description that joins a greyed status tag with the intro. The row's position sets the ranking
- * look. The first three rows carry a TOP badge with a position icon and show the name alone. Later
- * rows put their one-based rank before the name. getItemId exposes the book id that the fragment
- * reads back when a row is clicked.
+ * description that joins a greyed status tag with the intro. The book's index in the data sets the
+ * ranking look, whether or not the list has a header. The first three books carry a TOP badge with
+ * a position icon and show the name alone. Later books put their one-based rank before the name.
+ * getItemId exposes the book id that the fragment reads back when a row is clicked.
  */
 package com.lanmevia.i18n.app.ui.discover.ranking
 
@@ -24,8 +24,11 @@
 class RankingListAdapter :
     BaseQuickAdapter<RankBook, BaseViewHolder>(R.layout.cqsc_item_discover_ranking_book) {
     override fun convert(helper: BaseViewHolder, item: RankBook) {
-        // Positions are zero-based: row 0 shows just the name, while row 3 shows "4. " followed by
-        // the name.
+        // layoutPosition also counts a header row, so the header is subtracted to get the book's
+        // zero-based index in the ranking. Index 0 shows just the name, while index 3 shows "4. "
+        // followed by the name.
+        val rankIndex = helper.layoutPosition - headerLayoutCount
+        val isTopRank = rankIndex < 3
         helper.setText(R.id.ranking_item_book_category, item.subCategory)
             .setText(
                 R.id.ranking_item_book_words, String.format(
@@ -35,15 +38,15 @@
             )
             .setText(
                 R.id.ranking_item_book_name,
-                if (helper.layoutPosition < 3) item.name else "${helper.layoutPosition + 1}. ${item.name}"
+                if (isTopRank) item.name else "${rankIndex + 1}. ${item.name}"
             )
         val view = helper.getView<ImageView>(R.id.ranking_item_book_cover)
-        // Rows 0 to 2 show the badge with the text TOP.1 to TOP.3. Other rows hide it, which a
-        // recycled view needs so that a former top row's badge does not linger.
-        if (helper.layoutPosition < 3) {
+        // Indices 0 to 2 show the badge with the text TOP.1 to TOP.3. Other books hide it, which a
+        // recycled view needs so that a former top book's badge does not linger.
+        if (isTopRank) {
             helper.setGone(R.id.ranking_item_book_hot, true)
-                .setBackgroundRes(R.id.ranking_item_book_hot, rankIcon(helper.layoutPosition))
-                .setText(R.id.ranking_item_book_hot, "TOP." + (helper.layoutPosition + 1))
+                .setBackgroundRes(R.id.ranking_item_book_hot, rankIcon(rankIndex))
+                .setText(R.id.ranking_item_book_hot, "TOP." + (rankIndex + 1))
         } else {
             helper.setGone(R.id.ranking_item_book_hot, false)
         }
